The manifest test checks the message for a malformed or repeated barcode, but not directly that the scan leaves the consignment lists alone. An approved number listed twice would pass unnoticed. Rejected scans should be pinned as changing no list, because those lists feed the saved manifest.

The scanning test covers two kinds of bad input, and in both cases it stops at the message. After 10001x it compares the text with wrongBarcodeFormat. After the second 1000101 it only waits for duplicateBarcode. The comments say that neither scan enters a list, yet no assertion at those points says so.

Part of this is caught indirectly. If 10001x landed in failedCons, the later wait for failedCons to equal just 1000203 would never be satisfied, so the test would fail, but at a scan that has nothing to do with the mistake. The duplicate is the real hole. Suppose the view model showed the message and still appended the number, leaving approvedCons as 1000101, 1000101. The present lines accept that: the wait ends on the message, the 1000203 scan looks only at failedCons, and the last assertion looks only at expectedCons. With the new checks, the comparison right after the duplicate wants approvedCons to be exactly 1000101 and fails there.

I compare all three lists together through one small helper instead of scattering single assertions, because a rejected barcode could end up in any of them, or could wrongly remove something from expectedCons. Each comparison carries the list's name, so a failure says which one is off. Putting the list comparison into the wait conditions is the other option, but then a wrong list shows up as a wait that never ends rather than as expected against actual values.

The states to pin are these: after 10001x, both numbers are still expected and the other two lists are empty; after the duplicate, 1000102 is expected, 1000101 is approved and nothing has failed; after 1000203, only failedCons has grown. The last one keeps the existing check on expectedCons and widens it. If a list were updated slightly after its message, the check straight after the message could miss it, but a stray entry would still be there for the full comparison at the end.

@@ -48,6 +48,13 @@
         awaitUntil(done)
     }
 
+    /** Compares all three lists, so a barcode that lands in the wrong one is noticed wherever it went. */
+    private fun assertLists(expected: List<String>, approved: List<String>, failed: List<String>) {
+        assertEquals("expectedCons", expected, table.expectedCons)
+        assertEquals("approvedCons", approved, table.approvedCons)
+        assertEquals("failedCons", failed, table.failedCons)
+    }
+
     @Test
     fun scannedConsignmentsAreCheckedAndSaved() {
         chooseBasicInfo()
@@ -59,14 +66,19 @@
         // list.
         scan("10001x") { vm.viewState.value.barcodeMessageState.showMessage }
         assertEquals(app.context.getString(R.string.wrongBarcodeFormat), vm.viewState.value.barcodeMessageState.message)
+        assertLists(expected = listOf("1000101", "1000102"), approved = emptyList(), failed = emptyList())
+
         scan("1000101") { table.approvedCons == listOf("1000101") }
         // The second scan of an approved number is caught as a duplicate; the wait ends on the
         // message, since no list changes.
         scan("1000101") { vm.viewState.value.barcodeMessageState.message == app.context.getString(R.string.duplicateBarcode) }
+        // The number is neither approved a second time nor counted as failed.
+        assertLists(expected = listOf("1000102"), approved = listOf("1000101"), failed = emptyList())
+
         // 1000203 was not expected, so it goes to failedCons, and only 1000102 is still expected
         // after the approval of 1000101.
         scan("1000203") { table.failedCons == listOf("1000203") }
-        assertEquals(listOf("1000102"), table.expectedCons)
+        assertLists(expected = listOf("1000102"), approved = listOf("1000101"), failed = listOf("1000203"))
 
         vm.setEvent(Event.OnCreateManifestBtnClick)
         awaitUntil { Effect.NavigationEffect.NavigateBackToConsScreen in effects }
